Removing signups from the period list should report honestly what happened. Today the whole selection is cleared once a removal ends, even when some deletions failed. Each failure opens its own dialog, and the list only updates on the next one-second check.

The wait should end as soon as the last deletion is answered, with no fixed give-up. Deleted signups should leave the selection, while failed ones stay ticked so they can be retried. One warning should name each failed signup with its reason. The action bar should follow whatever is still selected, including after a single-row removal.

The removal path starts every deletion at once and then has no direct way of knowing when they are done. It sets signupCounter to the number of volunteers, lets each callback decrement it, and starts a Timer that looks at the counter once per second. Whatever the user sees at the end, meaning the dismissed waiting message, the redrawn list and the hidden action bar, hangs on that timer and not on the answers themselves.

The worst consequence is what happens to failures. onError decrements the counter exactly as onResponse does, so by the time the timer sees 0 nothing remembers which deletions were refused. The Remove button then passes a step that calls selectedVolunteers.clear(), so a volunteer whose signup still exists on the server loses its tick along with the ones that are really gone. The user has to work out which row failed and find it again.

Take three ticked volunteers where the second deletion is refused. Under the present lines signupCounter goes from 3 to 0, one warning with only the error text appears, and at the next tick the bar becomes GONE and the selection becomes empty. With the new behaviour the two deleted volunteers leave the selection as their answers arrive, the refused one remains, the bar stays open, and a single warning reads as that volunteer's full name, a colon and the error text.

If all three are refused, the present code opens three warnings, none of which says whom it concerns. I want one dialog with three lines. That means collecting the failures while answers come in and showing them only when the last one is in, after the waiting message has been dismissed.

The single-row removal has a related fault. It passes a one-element list from Arrays.asList and an empty completion step, but it ends in the same place, where ltAction is set to GONE. Suppose two other volunteers are ticked when the user removes a third from its row: the bar disappears while two volunteers are still selected. If the removed volunteer was itself ticked, it also stays in selectedVolunteers after it has been deleted, and the bar's buttons would go on acting on it.

Both faults have the same remedy, which is to let the selection follow the result of each deletion instead of having the caller say what to do at the end. On a successful answer I remove that volunteer from selectedVolunteers; for one that was never ticked this does nothing. With that in place the Runnable parameter has no purpose: one caller passes an empty body and the other passes the very clear that is wrong. I drop it from both private methods, so only the two call sites need to follow.

For the bar I call changeSavingStatus at the end, which expands it while anything is selected and collapses it when nothing is. That is already the rule stated beside the ltAction field, with batch removal as its one exception. Removing the exception means the comment has to lose that clause too. The visible difference when everything succeeds is that the bar collapses through the usual helper instead of vanishing outright.

For completion I considered keeping the timer and only recording failures next to it. That keeps every weakness of polling: the first look comes a full second after the requests are sent even if all have been answered by then, and the fields are read on the timer's thread while the callbacks presumably write them on the UI thread. The last callback already knows that it is the last, so it can finish the work itself.

I also considered chaining the deletions one after another, each sent when the previous is answered. It would make the bookkeeping trivial, but a removal of ten signups would take the sum of ten round trips instead of roughly the longest one. Sending them together is what happens today and I see no reason to give that up.

The count belongs to one run and not to the view. signupCounter is also the index of the next volunteer in batch check-in, as its comment says, and the present timeout makes that sharing dangerous: for three volunteers polling gives up when retryCounter reaches 60, and an answer arriving afterwards still decrements the field, possibly in the middle of a check-in batch. A count created per call cannot be disturbed this way. An AtomicInteger serves as a small holder that the anonymous listeners can capture; I use it for that more than for its atomicity.

Giving up the timeout is the one real trade. If a deletion never called back at all, the waiting message would now stay up, whereas the present code dismisses it after about a minute for three volunteers. I accept that, because the timeout reports completion for something that has not completed, and clears the selection on top of it. Whether the data manager always ends in onResponse or onError, including on a network timeout, still has to be checked; it is probably so, since it exposes only those two outcomes.

Iteration needs care. In the batch case the list handed in is selectedVolunteers itself, and the success callback now removes from it. If an answer were ever delivered synchronously, for instance an immediate result inside deleteJobSignUp, looping over the live list would throw a ConcurrentModificationException. I therefore loop over a copy. The count is set to the full size before the first request goes out, so an early answer cannot make the run look finished while other requests are still to be sent.

The callbacks will touch the adapter, the bar and the dialogs directly, without runOnUiThread. The present onError already opens a warning dialog straight from the callback, so answers are evidently expected on the UI thread, and the explicit hop was needed only because the timer has a thread of its own. Timer and TimerTask then go from the imports, retryCounter goes as a field, and the comments that mention the two counters have to be brought in line.

A test should hold the listeners passed to deleteJobSignUp and answer them by hand. With three ticked volunteers and the middle one refused, it should see the waiting message still up after two answers, gone after the third, exactly the refused volunteer left in the selection, and one warning containing that name and error. With all three accepted it should see an empty selection and no warning. A third case should remove one unticked row while two others are ticked and find both still selected with the bar open, and a fourth should answer synchronously to pin down the copy.

@@ -6,8 +6,8 @@
  * callbacks and the action bar buttons lead to JobDataManager requests for slot changes,
  * check-ins, signups, signup deletions and job deletion, and most of these show and dismiss a
  * waiting message through the listener. The shared selectedVolunteers list decides whether the
- * action bar is expanded. signupCounter and retryCounter track the progress of batch check-in and
- * batch removal.
+ * action bar is expanded. signupCounter tracks the progress of batch check-in; each removal keeps
+ * its own count and finishes when its last deletion is answered.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -54,8 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,17 +93,12 @@
     private View icnArrow;
     /**
      * Action bar expanded by changeSavingStatus while any volunteer is selected and collapsed when
-     * none is; batch removal hides it outright when it ends.
+     * none is.
      */
     private ViewGroup ltAction;
     /**
-     * Counts one-second ticks of the removal timer; polling gives up once it reaches 20 times the
-     * number of volunteers being removed.
-     */
-    private int retryCounter;
-    /**
-     * Requests still pending in a batch. Batch check-in also uses it as the index of the next
-     * volunteer, and batch removal decrements it in each callback.
+     * Requests still pending in a batch check-in, which also uses it as the index of the next
+     * volunteer.
      */
     private int signupCounter;
     /**
@@ -139,14 +133,8 @@
             @Override
             public void onRemoveSelectedVolunteer(final Period period, final Volunteer volunteer) {
                 // NAA users pass isForceRemove, which skips the checked-in warning and goes
-                // straight to the confirmation dialog; nothing has to run after this single
-                // removal.
-                confirmRemovingSelectedVolunteers(Arrays.asList(volunteer), CacheDataManager.isNAAUser(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // do nothing
-                    }
-                });
+                // straight to the confirmation dialog.
+                confirmRemovingSelectedVolunteers(Arrays.asList(volunteer), CacheDataManager.isNAAUser());
             }
 
             @Override
@@ -340,13 +328,8 @@
             @Override
             public void onClick(View v) {
                 // Removal here is not forced, so any checked-in volunteer in the selection blocks
-                // it with a warning. The selection is cleared only after all deletions finish.
-                confirmRemovingSelectedVolunteers(selectedVolunteers, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedVolunteers.clear();
-                    }
-                });
+                // it with a warning. Volunteers leave the selection as their deletions succeed.
+                confirmRemovingSelectedVolunteers(selectedVolunteers, false);
             }
         });
 
@@ -737,10 +720,9 @@
 
     /**
      * Does nothing for an empty list. Unless forced, any checked-in volunteer blocks removal, and
-     * a warning lists their names. Otherwise the user confirms, and the deletions run with
-     * finishRemoving as their completion step.
-     */
-    private void confirmRemovingSelectedVolunteers(List<Volunteer> selectedVols, boolean isForceRemove, Runnable finishRemoving) {
+     * a warning lists their names. Otherwise the user confirms, and the deletions run.
+     */
+    private void confirmRemovingSelectedVolunteers(final List<Volunteer> selectedVols, boolean isForceRemove) {
         if (selectedVols.size() == 0) {
             return;
         }
@@ -769,7 +751,7 @@
                 new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onOKButtonClicked() {
-                        removeSelectedVolunteersImpl(selectedVols, finishRemoving);
+                        removeSelectedVolunteersImpl(selectedVols);
 
                         CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs", "deleteSignup");
 
@@ -783,18 +765,20 @@
     }
 
     /**
-     * Sends all deletions at once, and every callback, success or error, decrements signupCounter.
-     * A Timer then polls once per second, starting after one second. It stops when the counter
-     * reaches 0 or after 20 ticks per volunteer: 3 volunteers allow 60 ticks, about a minute.
-     */
-    private void removeSelectedVolunteersImpl(final List<Volunteer> selectedVols, final Runnable finishRemoving) {
+     * Sends all deletions at once. A deleted volunteer leaves the selection, while a failed one
+     * stays selected and is remembered for the warning shown at the end. The last callback,
+     * success or error, finishes the removal.
+     */
+    private void removeSelectedVolunteersImpl(final List<Volunteer> selectedVols) {
         if (selectedVols.size() == 0) {
             return;
         }
         getListener().displayWaitingMessage(getResources().getString(R.string.message_saving_data));
-        signupCounter = selectedVols.size();
-        retryCounter = 0;
-        for (Volunteer subVol : selectedVols) {
+        final AtomicInteger pendingRemovals = new AtomicInteger(selectedVols.size());
+        final List<String> failures = new ArrayList<String>();
+        // The loop runs over a copy because selectedVols may be the selection itself, which the
+        // callbacks shrink.
+        for (final Volunteer subVol : new ArrayList<Volunteer>(selectedVols)) {
             JobDataManager.deleteJobSignUp(job.getEventId(), job.getId(), subVol, new BaseDataManager.DataManagerListener<String>() {
 
                 @Override
@@ -803,42 +787,34 @@
 
                 @Override
                 public void onResponse(String data) {
-
-                    signupCounter--;
+                    selectedVolunteers.remove(subVol);
+                    finishRemovalIfLast(pendingRemovals, failures);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    signupCounter--;
-                    DialogHelper.displayWarningDialog(getActivity(), errorMessage);
+                    failures.add(subVol.getAccountFullName() + ": " + errorMessage);
+                    finishRemovalIfLast(pendingRemovals, failures);
                 }
             }, null);
         }
-
-        final Timer timer = new Timer("DeleteSignUp");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs on its own thread, so view and adapter updates are posted to the
-                // UI thread with runOnUiThread; Android allows views to be touched only from that
-                // thread.
-                if (signupCounter == 0 || retryCounter >= selectedVols.size() * 20) {
-                    timer.cancel();
-                    timer.purge();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ltAction.setVisibility(GONE);
-                            getListener().dismissWaitingMessage();
-                            adapter.notifyDataSetChanged();
-                            finishRemoving.run();
-                        }
-                    });
-
-                }
-                retryCounter++;
-            }
-        }, 1000, 1000);
+    }
+
+    /**
+     * Counts one answered deletion. After the last one it ends the waiting message, redraws the
+     * list, matches the action bar to the remaining selection and shows all failures, one per
+     * line, in a single warning.
+     */
+    private void finishRemovalIfLast(AtomicInteger pendingRemovals, List<String> failures) {
+        if (pendingRemovals.decrementAndGet() > 0) {
+            return;
+        }
+        getListener().dismissWaitingMessage();
+        adapter.notifyDataSetChanged();
+        changeSavingStatus();
+        if (failures.size() > 0) {
+            DialogHelper.displayWarningDialog(getActivity(), StringUtils.join(failures, "\n"));
+        }
     }
 
     /**
